Leaving the phone verification screen does not stop the requests it started. The screen tears down the view model's subscriptions on exit, but the verify and resend requests are never tracked, so a late reply still changes the stored session and emits a result nobody is waiting for. Tapping verify or resend twice also sends overlapping requests, and each reply drives the screen on its own. Leaving the screen should cancel pending replies, and only the most recent verify or resend attempt should count. After leaving, the view model should still be able to make new requests.

Today `verifyPhone` and `resendVerificationCode` each build an Rx chain on `accountService` and call `subscribe`, then throw away the returned subscription. The class has a `compositeSubscription` field, and `unsubscribeRx` calls `compositeSubscription.unsubscribe()`. Nothing is ever added to that composite, though. The activity calls `viewModel.unsubscribeRx()`, but the call cancels nothing. Any request still in flight keeps running and is delivered on the main thread when it finishes.

Delivery is not harmless. When a verify reply succeeds, `parseVerifyPhoneResponse` removes the stored password, rewrites the session credentials and emits on `isVerificationResponseOk`. When it fails, it overwrites `mixpanelErrorsHashSet` and may set `verificationError` or push to `didHttpFail`. All of this can happen after the user has left the screen. If the same view model instance is later used by a new screen, that screen can also receive an event meant for the old one.

The second problem comes from the same missing bookkeeping. Since the subscription is never kept, a new call to `verifyPhone` cannot replace an earlier one. Suppose the user enters "123456" and taps verify twice quickly. Two requests go out and two replies come back. The first success removes the password and emits, say, PHONE_VERIFIED_NO_VEHICLE. The second request was already sent with the old password. If the server rejects the code because it was already used, the second reply goes down the failure path. It sets the invalid-code text and emits PHONE_VERIFIED_FAIL right after the success, so the screen gets two contradictory results. Resend has the same overlap, with two `resendPhoneVerificationStatus` calls for one intended action.

The fix is to keep a handle to the current verify request and to the current resend request, in two private `Subscription` fields, and to register each one in `compositeSubscription`. Before a new request of the same kind starts, the previous one is cancelled. In RxJava 1, `CompositeSubscription.remove` both drops the subscription from the composite and unsubscribes it. A small private helper that does this for a possibly-null handle keeps the two call sites identical and reads better than repeating the null check. This needs `rx.Subscription`, which is not imported yet, so the import list gains that line.

The other half concerns `unsubscribeRx`. If I only added the subscriptions to the composite and left `unsubscribe()` there, cancelling on exit would work. But the composite would then stay closed for good, and every later `add` would unsubscribe the new request at once. The existing comment on `unsubscribeRx` already warns about this. The view model is built in `ViewModelModule` and may well be handed out again. It is also plausible that the activity calls `unsubscribeRx` from a lifecycle callback that can run before the screen is shown again. In either case, a closed composite would quietly kill every later verify and resend. So I switch to `clear()`, which unsubscribes everything currently held and leaves the composite usable. I also null out both handles so the next call does not try to remove a subscription that has already been cleared. The comment on `unsubscribeRx` describes the old closing behaviour, so it has to be rewritten to describe what the method now guarantees.

I considered a `SerialSubscription` per request kind, which replaces its inner subscription automatically. That would need two more fields next to the composite, and those fields would also have to be cleared in `unsubscribeRx`, so the lifecycle would be split across three objects. Keeping the composite as the single owner and holding plain handles for the "latest request" rule stays closer to what the class already declares. I also considered ignoring a second tap while a request is pending instead of replacing it. But for resend, the later tap is the one the user is waiting on. For verify, the code typed last is the one that should decide the result. So replacing is the better fit.

One consequence needs thought. If the user leaves while a verify request is in flight and the server has already accepted the code, the reply is now dropped. The local session keeps the password and does not get the normalized phone number or the vehicle limit. Today those updates do happen. But they come with an emission that no screen handles, and the screen that would act on the result is gone anyway. I think tying the session update to the visible flow is the right call. The next sign-in probably refreshes the account details regardless, though that still has to be checked.

The empty-code path of `verifyPhone` does not start a request, so I leave any pending verify alone there. An empty field should not cancel an earlier valid submission. The no-connectivity branches also start nothing and keep calling `httpFailed` as they do now. The error handling inside the chains is unchanged. `handlePhoneVerifyError` still turns a transport failure into PHONE_VERIFIED_FAIL, and `handleResendError` still ends the chain empty. Once a subscription has been removed or cleared, neither runs, because nothing is delivered to a cancelled subscriber.

There is also a threading detail. The chains subscribe on `Schedulers.newThread()` and observe on the main thread. All calls to `verifyPhone`, `resendVerificationCode` and `unsubscribeRx` come from the activity on the main thread, so reading and writing the two handle fields needs no extra synchronisation. Cancelling on the main thread also stops the `observeOn` stage from delivering anything queued but not yet dispatched. That is exactly what prevents a late `parseVerifyPhoneResponse`.

A completed request stays in the composite until it is replaced by the next request of its kind or cleared by `unsubscribeRx`. That is at most one finished verify and one finished resend per view model. Unsubscribing a finished subscription is a no-op, so this costs nothing worth a completion hook.

Tests should cover these points. After `unsubscribeRx`, a verify reply that arrives later must not call `removePassword` and must not emit on `isVerificationResponseOk`. A second `verifyPhone` with a non-empty code must cancel the first, so exactly one result is emitted for two taps. The same holds for two `resendVerificationCode` calls. After `unsubscribeRx`, a fresh `verifyPhone` must still reach the service and deliver its result. With the old `unsubscribe()` it would be cancelled at once. Finally, calling `verifyPhone("")` while a request is pending must emit PHONE_VERIFIED_FAIL and leave the pending request alive.

Callers see no signature changes. `verifyPhone`, `resendVerificationCode`, `unsubscribeRx`, `getPhoneVerificationCode` and `getPhone` keep their names and parameters, and the public fields wired up by the module stay the same. The behaviour a caller notices is narrower on purpose. A reply is no longer delivered after `unsubscribeRx` or after a newer request of the same kind starts, and the view model keeps working after `unsubscribeRx` instead of going permanently dead.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -39,7 +40,16 @@
   public UserSession userInstance;
   public PaymentManager permissionManager;
 
+  /**
+   * Holds every request started by this view model so leaving the screen can cancel them.
+   */
   private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+  /**
+   * The latest verify and resend requests; a new request of the same kind cancels the previous one.
+   */
+  private Subscription verifySubscription;
+  private Subscription resendSubscription;
 
   public final ObservableField<String> verificationError = new ObservableField<>();
 
@@ -76,6 +86,16 @@
   private Observable<ResendVerifyPhoneResponse> handleResendError(Throwable err) {
 
     return Observable.empty();
+  }
+
+  /**
+   * Cancels a request that may still be running and drops it from the composite. A null or
+   * already finished request is ignored.
+   */
+  private void cancelRequest(Subscription subscription) {
+    if (subscription != null) {
+      compositeSubscription.remove(subscription);
+    }
   }
 
   // On Verify Phone Response
@@ -186,11 +206,15 @@
         String email = userInstance.getEmail();
         String password = userInstance.getPassword();
 
-        accountService.verifyPhone(email, password, phoneVerificationCode)
+        // A repeated tap replaces the request still in flight, so only the latest code yields a
+        // result.
+        cancelRequest(verifySubscription);
+        verifySubscription = accountService.verifyPhone(email, password, phoneVerificationCode)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(err -> handlePhoneVerifyError(err))
             .subscribe(response -> parseVerifyPhoneResponse(response));
+        compositeSubscription.add(verifySubscription);
       } else {
 
         // No connection sends the no-connection text on didHttpFail and emits no
@@ -232,12 +256,15 @@
 
       // An error ends the chain empty, so resendPhoneVerificationStatus is not called and no event
       // is emitted.
-      accountService.resendVerifyPhone(email, password)
+      // A repeated resend replaces the one still in flight, so only its reply is handled.
+      cancelRequest(resendSubscription);
+      resendSubscription = accountService.resendVerifyPhone(email, password)
           .subscribeOn(Schedulers.newThread())
           .observeOn(AndroidSchedulers.mainThread())
           .doOnError(err -> handleResendError(err))
           .onErrorResumeNext(err -> handleResendError(err))
           .subscribe(response -> resendPhoneVerificationStatus(response));
+      compositeSubscription.add(resendSubscription);
     } else {
       httpFailed(
           application.getResources().getString(NetworkError.NO_CONNECTION.resource()));
@@ -245,11 +272,13 @@
   }
 
   /**
-   * Unlike clear(), unsubscribe() leaves the composite closed, and any subscription added to it
-   * later is unsubscribed at once.
+   * Cancels every request still in flight, so no reply reaches the session or the screen after it
+   * is gone. The composite is cleared rather than closed, so later requests still run.
    */
   public void unsubscribeRx(){
-    compositeSubscription.unsubscribe();
+    compositeSubscription.clear();
+    verifySubscription = null;
+    resendSubscription = null;
   }
 
   public String getPhone() {
